The start test saves a picture of Home but never of the splash screen that the launcher opens first. So the first screen a user sees is neither captured nor listed in the output. The pictures always go to target/screenshots, and a build that collects test artefacts elsewhere cannot redirect them. If Home is not laid out, the failure is a bare exception from the bitmap call that does not say which screen was at fault. I want the splash captured and listed alongside Home, the output folder overridable with a system property, and clear, named failures when a picture cannot be made or written.

The first test builds the launcher activity from the launch intent and checks that it is SplashScreen. It then advances the main looper by three seconds, checks that HomeActivity was started exactly once, builds Home from that intent and checks the four card labels. At the end it draws Home's decor view into a bitmap and writes target/screenshots/home.png. It prints the screen name and the collected texts. The splash screen is the first thing a user sees, yet the test only checks its type, what it starts and that it is finishing. No picture of it is saved and its texts are never printed.

The screenshot code is written inline for Home, with the path hard-coded as "target/screenshots/home.png". Capturing a second screen would mean copying those dozen lines. That invites drift between the copies, so the natural move is a small private helper. It takes an activity and a base name, draws the decor view and returns the written file. Home then becomes one call, and the splash becomes another.

Timing matters for the splash. Once idleFor(Duration.ofSeconds(3)) runs, the splash has started Home and is finishing. The capture and text collection for the splash belong right after the instanceof check and before the clock moves. The comment there will say so, so nobody later moves it below the idle call. The splash's decor view comes from setup(), the same path Home takes. Because Home's decor view already has a non-zero size after setup(), the splash's probably does too.

The folder should be overridable. A build that gathers artefacts from some other directory currently has to copy files around. I'll read a system property, screenshots.dir, with "target/screenshots" as its default, and keep it in a static final File so both captures share it. The default keeps today's output exactly where it is. With no property set, new File(SCREENSHOTS, "home.png") resolves to target/screenshots/home.png, the same path as before. The printed line "Screen reached: HomeActivity (target/screenshots/home.png)" reads the same because File.toString of a relative path keeps the joined form. With -Dscreenshots.dir=build/shots the same run writes build/shots/home.png and build/shots/splash.png.

I considered an environment variable or a Robolectric configuration value instead. A system property is the usual way to hand a value to a test through the build tool, and it needs nothing beyond System.getProperty. I also considered naming the file after the activity's simple name rather than passing a base name. Keeping "home" as an explicit name guarantees the existing file name does not change, and "splash" is plain enough beside it.

Failure messages are the second weakness. The old comment says createBitmap throws if either size is zero. If a layout change left Home unmeasured, the test would die inside the graphics call without saying which screen it was. The helper will first assert that width and height are both above zero. The message will carry the base name and the actual size, for example "splash is laid out: 0x0". The existing comment about createBitmap stays, adjusted to say the size is checked first.

Bitmap.compress returns a boolean that today is ignored. A false result would leave an empty file and a test that still passes. I'll assert on that result with the screen's name. After the stream closes I'll also assert that the file has a non-zero length. That pins down what the printed line claims, namely that a picture exists at that path. These checks only add strictness; none of the existing assertions about cards, Home's single start or the finishing splash is loosened.

The mkdirs comment still holds: mkdirs returns false when the folder exists, so its result stays unchecked. I'll call it on the shared folder instead of on png.getParentFile(), which is the same directory now that the file is built from it. The PNG-quality comment stays with the compress call.

For the splash's texts I'll reuse collectText on its decor view and print them with the same "It shows:" format as Home. I won't assert any particular splash text, because nothing in this test tells me what the splash displays. The output only documents what was there. Assuming content I can't verify would make the test brittle for no gain.

Edge cases: if the splash were ever laid out with zero size, the new assertion would fail with a clear message. The old code would have passed, since it never drew the splash. That is a new failure mode. It is intended, because a launcher screen that cannot be drawn is worth noticing. If the property points at a folder that cannot be created, FileOutputStream throws as before, and the exception names the path.

The second test, about the CAMERA permission, is untouched. It never drew anything, and drawing the splash there while a permission request is pending would tie its outcome to what the activity does with its window during the request. That is not what that test is about.

The top-of-file comment currently says the first test draws Home's decor view into a PNG under target/screenshots. That will be false once the splash is captured too and the folder can move. I'll reword it to mention both screens and the property. The helper gets its own Javadoc stating the file name pattern and the checks it makes.

The helper throws Exception so the try-with-resources over FileOutputStream compiles without narrowing. Both tests already declare throws Exception, so callers need nothing new. No new imports are needed. Activity, View, Bitmap, Canvas, File and FileOutputStream are all imported already, and System.getProperty is standard.

For an example, take the default run. Before, the output was one PNG, target/screenshots/home.png, and one pair of printed lines for HomeActivity. After, it is target/screenshots/splash.png and target/screenshots/home.png, with a pair of lines for SplashScreen printed first and then the pair for HomeActivity. The card assertions run at the same point as before. If Home's decor were 0 wide, the old code threw from createBitmap. The new code fails the assertion "home is laid out: 0x…" before any bitmap is made.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests follow the app's start from its launcher entry: the launcher activity must be
  * SplashScreen, which starts HomeActivity once main-looper time is advanced, and Home's visible
- * texts must include the four card labels. The first test also draws Home's decor view into a PNG
- * under target/screenshots and prints what it found, using collectText to walk the visible view
- * tree. The second test withholds CAMERA and answers SplashScreen's permission request first with
+ * texts must include the four card labels. The first test also draws the splash's and Home's decor
+ * views into PNGs under target/screenshots (or the folder named by the system property
+ * screenshots.dir) and prints what each showed, using collectText to walk the visible view tree;
+ * a screen that is not laid out or a picture that cannot be written fails the test by name. The
+ * second test withholds CAMERA and answers SplashScreen's permission request first with
  * a grant, then with a denial, checking that Home starts only after a grant.
  */
 package np.com.softwel.rmsr.activities;
@@ -45,6 +47,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /**
+     * Folder the screenshots are written to; the system property screenshots.dir overrides the
+     * default so a build can collect them elsewhere.
+     */
+    private static final File SCREENSHOTS = new File(System.getProperty("screenshots.dir", "target/screenshots"));
+
     @Test
     public void launcherOpensSplashThenHomeWithItsCards() throws Exception {
         Application app = Host.prepare();
@@ -54,6 +62,14 @@
         // SplashScreen.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         assertTrue(splash instanceof SplashScreen);
+
+        // The splash is captured before the clock is advanced, while it is still the screen shown;
+        // after the idle below it has started Home and is finishing.
+        List<String> splashWords = new ArrayList<>();
+        collectText(splash.getWindow().getDecorView(), splashWords);
+        File splashPng = screenshot(splash, "splash");
+        System.out.println("Screen reached: " + splash.getClass().getSimpleName() + " (" + splashPng + ")");
+        System.out.println("It shows: " + String.join(" | ", splashWords));
 
         // The delayed start of Home is run by advancing the main looper's clock by three seconds,
         // not by sleeping.
@@ -75,18 +91,7 @@
             assertTrue(card + " in " + words, words.contains(card));
         }
 
-        View root = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either size is
-        // zero.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        File png = new File("target/screenshots/home.png");
-        // mkdirs returns false when the folder already exists, so its result is not checked.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(home, "home");
         System.out.println("Screen reached: " + home.getClass().getSimpleName() + " (" + png + ")");
         System.out.println("It shows: " + String.join(" | ", words));
     }
@@ -120,6 +125,29 @@
     }
 
     /**
+     * Draws the activity's decor view into name.png under SCREENSHOTS and returns that file. The
+     * view must be laid out, the PNG encoding must succeed and the written file must not be empty;
+     * each failure names the screen.
+     */
+    private static File screenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; createBitmap throws if either size is
+        // zero, so the size is checked first to say which screen was not laid out.
+        assertTrue(name + " is laid out: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        File png = new File(SCREENSHOTS, name + ".png");
+        // mkdirs returns false when the folder already exists, so its result is not checked.
+        SCREENSHOTS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            assertTrue(name + " encoded as PNG", screen.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(png + " written", png.length() > 0);
+        return png;
+    }
+
+    /**
      * Depth-first walk that skips an invisible view together with its whole subtree and appends
      * non-empty texts in tree order; Buttons are TextViews, so card and button labels count too.
      */
